When a visitor pauses the voice intro on a profile page, the label jumps back to the full duration, and the next tap counts down from the full duration again even though the audio carries on from where it stopped. The timer and the sound then disagree until the end. Pausing, by tap or by leaving the screen, should leave the remaining seconds on the label, and resuming should count down from there. Once the intro has run out, the label should show the full duration and the next play should count from the top.

The voice row has two ways to start playing. On the first tap voiceState is "1", so the page sets the URL on the player, plays, and builds a countdown from the duration with "000" appended. On later taps voiceState is "2", and the page calls voiceCountDown.start() and voicePlayer.play() without loading the URL again. The second path is meant as a resume, and the comment on voiceState says so.

The trouble is that only the audio resumes. A CountDownTimer has its length fixed when it is constructed, so calling start() on the existing one runs the whole length again. The pause branch also writes getDur() back into the label, so the time already heard is forgotten before the next tap arrives. Nothing on the page records how far the intro has got.

Take a 15 second intro paused 6.3 seconds in. Under the present lines the label returns to 15” at once, and the next tap counts from 15 although only about 8.7 seconds of sound are left. The play icon therefore comes back roughly six seconds after the audio has ended. During those seconds voiceReady is still false, so a tap meant as a replay is taken as a pause.

With the new lines the same pause stores about 8700 milliseconds in voiceRemaining, and the label shows 8”. The next tap builds a countdown of 8700 milliseconds, which ends about when the sound does. If the visitor pauses again 3 seconds later, about 5700 milliseconds are kept and the label reads 5”. Repeated pauses add up correctly, because each one starts from what the last one left.

I measure the remaining time against a clock and do not copy the last value passed to onTick. Ticks arrive once a second, so a pause just before a tick would hand back almost a whole second, and several pauses would let the drift grow. Instead I note in voiceEndsAt when the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current reading on pause. That is the clock CountDownTimer itself counts by, and changes to the wall clock do not move it.

Asking the player for its position would be the most exact source, since it would also cover any delay while the audio loads. The calls I see made on voicePlayer here are setDataSource, play, pause and release, and I don't want to rest this on a position method that may not exist. The label already follows the timer and not the audio, so keeping the timer's own remainder is consistent with how the row works now. A slow start would still leave the same small offset it leaves today.

Because a timer's length cannot change, startVoiceCountdown has to create a new one on every play. That makes the two play branches nearly identical: only the setDataSource call belongs to the first play alone. I fold them together and keep that call under the voiceState check. On a resume, play() now comes just before the countdown starts and not just after, which is the order the first play already uses.

I let zero in voiceRemaining mean that the intro starts from the top. It is the field's default, so the first play parses the duration exactly as before, and onFinish sets it back to zero so that a replay gets the full length. A separate flag for "stopped part-way" would only repeat what the number already says.

There is a narrow case where the visitor pauses after the end time has passed but before onFinish is delivered. The subtraction would then give a small negative number, so I clamp it with Math.max. The result is zero, which shows the full duration and counts from the top next time, just as if the timer had finished on its own.

onPause needs more care than the tap. It runs its reset whenever voiceState is "2", and that stays true after the intro has been paused by hand or has finished. If it recomputed the remainder every time, someone who paused at 8.7 seconds and left the screen 5 seconds later would come back to 3.7. So pauseVoice takes a new reading only while voiceReady is false, meaning something is really playing, and otherwise keeps what was stored.

With that guard, both callers can share pauseVoice. The tap and onPause currently carry the same five statements each, and leaving them separate would mean keeping the remainder logic in step in two places. The early returns in onPause for a missing detail, duration or player stay ahead of the call. The play icon, the label and voiceReady are handled the same way when the timer finishes, so I put them in showVoiceStopped, which onFinish uses too.

The label keeps the rounding onTick uses, integer division by 1000. Paused with 8700 milliseconds left it shows 8”, and the first tick after resuming shows 8” again, so the number does not jump upwards. In the last second the paused label reads 0”, which looks a little odd but is what the running label would say for the same value. Rounding up only when paused would make the label and the countdown disagree, so I leave it.

Several comments stop being true and have to follow. The class header says onPause and the pause tap set the state back, the voiceState comment speaks of restarting the existing countdown, and the one on voiceCountDown says it is reused. The remark in onPause also promises the full duration on return. Each of these describes the behaviour I am changing, so they change with it.

A test should control the elapsed clock and use a duration of "15". It should pin that a pause at 6300 milliseconds leaves 8” and that the next countdown is 8700 long, that calling onPause later while already paused changes neither, and that letting the timer finish brings back 15” and a full 15000 on the next play. A check that setDataSource is called only on the first play is worth adding, since the two branches now share their code. That player.play() continues after a pause is probably right given the existing resume path, but it deserves a quick listen on a device.

@@ -4,8 +4,9 @@
  * and calls initData, which sends two separate requests. The detail reply fills the header and
  * then builds a two-page pager with its tabs. The intimacy reply sets the guardian frame and
  * wobbles it. Every click goes through onClick, which does nothing until the detail has loaded.
- * Voice playback state lives in voiceReady, voiceState and voiceCountDown, and onPause and the
- * pause tap both set them back.
+ * Voice playback state lives in voiceReady, voiceState, voiceRemaining, voiceEndsAt and
+ * voiceCountDown. onPause and the pause tap both stop the intro through pauseVoice, which keeps
+ * the time left for the next play.
  */
 package com.bridario.module_eleventh.home.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -160,14 +162,25 @@
    */
   private Boolean voiceReady = true;
   /**
-   * "1" until the first play, then "2". With "1" a tap loads the URL and creates a new countdown.
-   * With "2" it resumes the player and restarts the existing countdown.
+   * "1" until the first play, then "2". With "1" a tap loads the URL before playing. With "2" it
+   * resumes the player without loading again. Both start a countdown for the time left.
    */
   private String voiceState = "1";
   /**
-   * Created on the first play in startVoiceCountdown and reused after that.
+   * Created anew on every play in startVoiceCountdown, because a timer's length can't be changed
+   * once it is built.
    */
   private CountDownTimer voiceCountDown;
+  /**
+   * Milliseconds of the intro left when it was last started or paused. 0 means the next play
+   * starts from the top, which is the case before the first play and after the intro has finished.
+   */
+  private long voiceRemaining;
+  /**
+   * The elapsedRealtime at which the running countdown is due to end. Only meaningful while
+   * voiceReady is false.
+   */
+  private long voiceEndsAt;
   private TaIntimateBean intimateInfo;
 
   @Override
@@ -500,32 +513,21 @@
 
     int id = v.getId();
     if (id == R.id.rl_voice_desc) {
-      // Two cases play. A first play sets the URL and starts a new countdown. A resume plays again
-      // and restarts the existing timer. Each case sets voiceState to "2" and voiceReady to false,
-      // so the next tap pauses.
+      // Only a first play sets the URL. A resume plays on from where the player stopped, and the
+      // countdown covers just the time left. Either way voiceState becomes "2" and voiceReady
+      // false, so the next tap pauses.
       if (voiceReady) {
+        mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_pause));
         if (voiceState.equals("1")) {
-          mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_pause));
           voicePlayer.setDataSource(taDetailInfo.getVoiceDescInfo().getUrl());
-          voiceReady = false;
-          voicePlayer.play();
-          voiceState = "2";
-          startVoiceCountdown();
-        } else {
-          mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_pause));
-          voiceCountDown.start();
-          voiceReady = false;
-          voicePlayer.play();
-          voiceState = "2";
         }
+        voiceReady = false;
+        voicePlayer.play();
+        voiceState = "2";
+        startVoiceCountdown();
       } else {
-        // Pausing puts the full duration text back, stops the timer and sets voiceReady to true.
         // voiceState stays "2", so the next tap resumes rather than reloading.
-        voicePlayer.pause();
-        mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_play));
-        mTvVoiceDesc.setText(taDetailInfo.getVoiceDescInfo().getDur() + "”");
-        voiceCountDown.cancel();
-        voiceReady = true;
+        pauseVoice();
       }
     } else if (id == R.id.img_guardian_anger_icon) {
       if (intimateInfo == null) {
@@ -638,9 +640,15 @@
   }
 
   private void startVoiceCountdown() {
-    // Appending "000" turns the seconds string into milliseconds: "15" becomes 15000 ms. A value
-    // that isn't a whole number makes parseLong throw. The timer ticks every 1000 ms.
-    voiceCountDown = new CountDownTimer(Long.parseLong(taDetailInfo.getVoiceDescInfo().getDur() + "000"), 1000) {
+    // With nothing left over from a pause the intro runs for its full duration. Appending "000"
+    // turns the seconds string into milliseconds: "15" becomes 15000 ms. A value that isn't a
+    // whole number makes parseLong throw.
+    if (voiceRemaining <= 0) {
+      voiceRemaining = Long.parseLong(taDetailInfo.getVoiceDescInfo().getDur() + "000");
+    }
+    voiceEndsAt = SystemClock.elapsedRealtime() + voiceRemaining;
+    // The timer ticks every 1000 ms.
+    voiceCountDown = new CountDownTimer(voiceRemaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division shows whole seconds left, e.g. 14999 ms shows "14”".
@@ -649,14 +657,40 @@
 
       @Override
       public void onFinish() {
-        // When the timer finishes it puts back the play icon and the full duration and sets
-        // voiceReady to true. voiceState stays "2", so the next tap resumes through the existing
-        // timer.
-        mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_play));
-        mTvVoiceDesc.setText(taDetailInfo.getVoiceDescInfo().getDur() + "”");
-        voiceReady = true;
+        // Nothing is left, so the label goes back to the full duration and the next play counts
+        // from the top. voiceState stays "2", so that play doesn't load the URL again.
+        voiceRemaining = 0;
+        showVoiceStopped();
       }
     }.start();
+  }
+
+  /**
+   * Stops the player and the countdown and keeps the time left, so that the next play can go on
+   * from there. Safe to call again when the intro is already paused or finished.
+   */
+  private void pauseVoice() {
+    voicePlayer.pause();
+    voiceCountDown.cancel();
+    // Only a running intro uses up time. When it is already stopped, the stored value still holds.
+    if (!voiceReady) {
+      voiceRemaining = Math.max(0, voiceEndsAt - SystemClock.elapsedRealtime());
+    }
+    showVoiceStopped();
+  }
+
+  /**
+   * Puts back the play icon and sets voiceReady to true. The label shows the seconds left after a
+   * pause, rounded down as in onTick, or the full duration when the next play starts from the top.
+   */
+  private void showVoiceStopped() {
+    mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_play));
+    if (voiceRemaining > 0) {
+      mTvVoiceDesc.setText((voiceRemaining / 1000) + "”");
+    } else {
+      mTvVoiceDesc.setText(taDetailInfo.getVoiceDescInfo().getDur() + "”");
+    }
+    voiceReady = true;
   }
 
   // 1：关注  2：取消关注
@@ -692,8 +726,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only runs once something has played. It then does what a pause tap does, so the page shows
-    // the play icon and full duration on return.
+    // Only runs once something has played. It then does what a pause tap does, so on return the
+    // page shows the play icon and the time left, or the full duration if the intro had finished.
     if (voiceState.equals("2")) {
       // These checks return before touching the player when there is no detail, no duration or no
       // player.
@@ -706,11 +740,7 @@
       if (voicePlayer == null) {
         return;
       }
-      voicePlayer.pause();
-      mIvVoicePaly.setImageDrawable(getResources().getDrawable(R.drawable.img_eleventh_details_voice_desc_play));
-      mTvVoiceDesc.setText(taDetailInfo.getVoiceDescInfo().getDur() + "”");
-      voiceCountDown.cancel();
-      voiceReady = true;
+      pauseVoice();
     }
   }
 
